The profile edit screen always opens with an empty input, even for fields whose current value the app already keeps locally (nickname, phone number, signature). To fix a typo in a long signature, the user has to retype the whole thing. Pressing the button without changing anything either complains that the field is empty or sends a pointless update to the server. The nickname, phone and signature modes should start with the current value filled in. Submitting that value unchanged should show a short notice instead of sending a request. Password mode must keep starting empty.

Today initView only picks a title and a hint for the first input based on the TAG extra. It reveals the two extra inputs in password mode and never puts any text into et0. Yet updUser's success path shows that the app keeps a local copy of three of these fields. For tags "0", "1" and "3" it writes first into ShareUtils under "user_name", "cellphone" and "description". So the value is already on the device, but the screen that edits it starts blank.

That causes two rough edges. The user cannot make a small correction. Opening the signature screen gives an empty box with the hint, and the old text has to be typed again from memory. The second edge comes from pressing the button right away. The empty check in updUser shows "请输入昵称" or the matching message, which is odd when the user has a nickname. If the user retypes the same value, a full POST goes to the server only to store what is already there.

What I want is for the three non-secret modes to start from the cached value. When the trimmed input still equals that value, updUser should stop with a toast and send nothing. Password mode stays exactly as it is. No stored password is ever shown, and its checks and body parameters do not change.

The mapping from tag to cache key is currently spelled out inline in onSuccess as three separate ifs. I now need the same mapping in initView, to read the value, and in updUser, to decide whether a comparison applies. Writing the three ifs out a second and third time would let the keys drift apart. So I'm pulling the mapping into one private method, cacheKey. It returns "user_name" for "0", "cellphone" for "1", "description" for "3", and null for "2" and for any tag outside those. A null key then means that nothing is cached, nothing is prefilled and nothing is compared. That is exactly the rule password mode and unknown tags need. onSuccess uses the same method, so the keys it writes stay identical to today's and other screens that read them see no difference.

In initView the prefill goes right after the title and hint chain, before the button is wired up. The value is read with ShareUtils.getString(key, ""), the same call shape the file already uses for "user_id". It is trimmed and kept in a new field, oldValue, and then placed into et0. I also move the cursor to the end with setSelection, so that tapping into the field continues the text instead of starting before it. ClearEditText is probably an EditText subclass, since the file already calls getText and setHint on it, so setSelection should be available. That is worth checking against the view class. Once the field has text the hint no longer shows, but clearing the field brings it back, which is fine.

I considered comparing against ShareUtils at submit time instead of keeping oldValue. Reading once in initView is simpler, and it compares against what the user actually saw when the screen opened. Nothing else on this screen changes the cache while it is open, because onSuccess calls finish right after writing.

The unchanged check belongs after the per-tag blocks and just before utils.send. The order matters. The empty checks run first, so an empty field still gets its specific toast, such as "请输入新手机号". Only a non-empty value that equals oldValue gets the new "内容未修改" toast. Because the check is guarded by cacheKey() returning non-null, tag "2" never reaches it and oldValue never matters there. The existing rule that a tag outside 0 to 3 posts just userId also holds, because such a tag has no key and passes straight to the request.

Trimming matters for the comparison. updUser compares first, which is already trimmed. If the cache held a value with stray spaces, perhaps stored by some other screen at login, an untouched field would compare unequal and the request would go out anyway. Trimming oldValue when it is read keeps both sides in the same form. The prefilled text is therefore also trimmed. That is harmless, because a trimmed value is what would be sent anyway.

An empty cache is the main edge case, for example a user who has never set a signature. Then oldValue is "" and et0 starts empty, exactly as today. Pressing the button hits the empty check first, and any non-empty input differs from "", so behaviour for a first-time value is unchanged. A null tag still fails where it already fails, at the first equals in initView, and I'm not changing that.

Take a concrete case with "小明" cached under "user_name" and TAG "0". Today the screen opens empty with the nickname hint. Pressing the button gives the toast "请输入昵称". Typing "小明" again sends a POST with userPOJO.user_name=小明 and, on state "0", writes the same value back. With the new code the field opens showing "小明". Pressing the button right away shows "内容未修改" and sends no request, and the screen stays open so the user can edit. Typing " 小红 " gives first = "小红", which differs from oldValue. The request goes out as before, and on success "小红" is stored under "user_name" through cacheKey and the screen closes.

For TAG "2" nothing observable changes. cacheKey returns null, so et0 stays empty with the password hint. The old and new password checks run as before, and the body parameters oldPassword and userPOJO.password are sent as before. onSuccess stores nothing and finishes, as it did when none of the three ifs matched.

The header comment describes initView as setting only the title and hint, and it describes the button path as validate then post. Both become incomplete, so I'm updating it to mention the prefill and the unchanged-value toast. The comment in onSuccess about which cached copy is updated, and that tag "2" stores nothing, stays true under the helper. The comment about empty-input checks returning before the request is also still accurate. The new check gets its own comment next to it.

Callers need nothing new. The settings screen still launches this activity with the TAG extra set, and the profile test still reaches it by following from settings. The request parameters, URL and cache keys are the same, so neither the server nor saved preferences can tell the difference. A test should pin four things. With "user_name" cached, nickname mode opens with that text in the first input. Submitting it untouched shows the unchanged toast and makes no request. Password mode opens with an empty first input even when other values are cached. A successful nickname change still writes to "user_name".

@@ -1,9 +1,10 @@
 /*
  * Edits one field of the logged-in user's profile, and the field is chosen by the TAG extra.
- * initView sets the title and hint for that tag, and it shows the second and third inputs only in
- * password mode. The button runs updUser, which validates the input, adds the matching parameter
- * and posts to the server. On state "0" the success callback caches the new value in ShareUtils
- * and closes the screen; on any other state it shows a toast instead.
+ * initView sets the title and hint for that tag, fills the first input with the cached nickname,
+ * phone or signature, and shows the second and third inputs only in password mode. The button
+ * runs updUser, which validates the input, stops with a toast when a cached field is unchanged,
+ * adds the matching parameter and posts to the server. On state "0" the success callback caches
+ * the new value in ShareUtils and closes the screen; on any other state it shows a toast instead.
  */
 package com.norbera.idol.ui;
 
@@ -37,6 +38,8 @@
 	private Button btn;
 	private LinearLayout lin;
 	private View view;
+	// The cached value shown in et0 when the screen opened, compared with the input in updUser.
+	private String oldValue;
 
 	@Override
 	protected void initView() {
@@ -70,6 +73,15 @@
 			et0.setHint(R.string.qianming);
 		}
 
+		// Nickname, phone and signature start from the cached value so the user edits it rather
+		// than retyping it. Password mode has no cache key and never shows a stored value.
+		String key = cacheKey();
+		if(key != null){
+			oldValue = ShareUtils.getString(key, "").trim();
+			et0.setText(oldValue);
+			et0.setSelection(oldValue.length());
+		}
+
 		btn = (Button) view.findViewById(R.id.info_btn);
 		
 		btn.setOnClickListener(this);
@@ -150,6 +162,14 @@
 			params.addQueryStringParameter("userPOJO.description", first);
 		}
 		
+		
+		// A cached field that still holds the value shown when the screen opened is not sent
+		// again. Password mode and unknown tags have no key and always go on to the request.
+		String key = cacheKey();
+		if(key != null && first.equals(oldValue)){
+			UiUtils.showToast("内容未修改");
+			return;
+		}
 		
 		utils.send(HttpRequest.HttpMethod.POST, strUrl, params, new RequestCallBack<String>() {
 			
@@ -163,15 +183,9 @@
 					// Only state "0" counts as success. The cached copy of the name, phone or
 					// signature is updated to match, and tag "2" stores nothing locally.
 					if(state.equals("0")){
-						if(tag.equals("0")){
-							ShareUtils.putString("user_name", first);
-							
-						}
-						if(tag.equals("1")){
-							ShareUtils.putString("cellphone", first);
-						}
-						if(tag.equals("3")){
-							ShareUtils.putString("description", first);
+						String key = cacheKey();
+						if(key != null){
+							ShareUtils.putString(key, first);
 						}
 						
 						finish();
@@ -196,4 +210,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the ShareUtils key that caches the value edited under the current tag, or null for
+	 * the password tag and any unknown tag, which keep nothing locally.
+	 */
+	private String cacheKey() {
+		if(tag.equals("0")){
+			return "user_name";
+		}
+		if(tag.equals("1")){
+			return "cellphone";
+		}
+		if(tag.equals("3")){
+			return "description";
+		}
+		return null;
+	}
 }
